The settings test reopens the record stores once for every field it checks: it builds two fresh stores back to back just to read the volume and the frame delay, which sit in the same settings record. Each reopening repeats the whole store setup, slowing a suite that already runs long on one emulator. Each check point should reopen the stores once. The second save should also be shown to keep the volume.

The helper restarted() builds a new DataStore and calls create(Play.canvas) on it. Its comment says this reopens the existing record stores and refills no level that already holds records. So each call probably opens every store again and looks at each level before any read happens. That is the heavy part of every persistence check in this class. In b_settingsStepAndAreSaved it runs twice in a row, once for volume() and once for frameDelay(). Both values come from the one settings record, "volume sleepMs", and nothing changes between the two reads. The second reopening buys nothing.

What I want is one restarted() store per point where the test checks what was saved, with every field read from that store. After the first visit to settings, one store gives volume() 50 and frameDelay() 170. Today that same moment costs two full reopenings. After the second visit, which brings the delay back to 85, a second fresh store is needed, because this check is about what the later save wrote. It cannot reuse the first store.

I could instead cache a single DataStore across the whole class. That would defeat the point of restarted(). The later tests c and d check values written after earlier reloads, and a store opened earlier could answer from the state it read at open time rather than from the records. Keeping the fresh store per check point, and only dropping the duplicate within one point, keeps every assertion as meaningful as it is now. The only saving is the repeated setup. Tests c and d call restarted() once each already, so they stay as they are.

While the second check point has its own store, I also want it to read the volume. The record is written as a whole "volume sleepMs" pair. The second save runs while Overlay.volume is still 50, which c's own comment relies on. So the reload should read 50 beside the delay of 85. Today only the delay is checked after the second save, so a save that rewrote the delay but lost or mangled the volume field would pass. With the extra read, that case fails at the point where it happens, not later in c, where a reload reads 100 only after the pause menu has stored a new value.

Nothing else depends on calling restarted() twice. Its body and its assertTrue on create() stay as they are. I reword the comment above it so the next test written here follows the one-store-per-point pattern, and I reword the comment in b that describes the reload. A reader should see that both fields come from one reopened store. I still have to check that volume() and frameDelay() only read and do not consume anything from the store, which their names suggest. Otherwise reading both from one store would change what the second read returns.

@@ -21,7 +21,9 @@
    @BeforeClass
    public static void start() { Play.start(); }
 
-   // A store opened anew on the same record stores, as after a restart
+   // A store opened anew on the same record stores, as after a restart. Opening one reopens every
+   // record store and looks over each level, so a test takes one per point where it checks what
+   // was saved and reads every field it needs there from that one store.
    static DataStore restarted() {
       // create() reopens the existing stores and refills no level that already holds records, so
       // this store's reads see only what was saved.
@@ -69,17 +71,21 @@
       Play.key(Play.RIGHT_SOFT);
       Play.waitFor("the title", () -> Play.canvas.state == 0);
       assertEquals(2, Play.canvas.selection);
-      // Settings record 1 holds "volume sleepMs", so a reload reads "50 170" as field 0 and field
-      // 1.
-      assertEquals(50, restarted().volume());
-      assertEquals(170, restarted().frameDelay());
+      // Settings record 1 holds "volume sleepMs", so one reload reads "50 170" as field 0 and
+      // field 1; both come from the same reopened store.
+      DataStore saved = restarted();
+      assertEquals(50, saved.volume());
+      assertEquals(170, saved.frameDelay());
 
       Play.menu(2);
       Play.key(Play.DOWN);
       Play.key(Play.FIRE);
       assertEquals(85, GameEngine.sleepMs);
       Play.menu(2);
-      assertEquals(85, restarted().frameDelay());
+      // The record is written whole, so the volume stays 50 beside the delay back at 85.
+      saved = restarted();
+      assertEquals(85, saved.frameDelay());
+      assertEquals(50, saved.volume());
    }
 
    @Test
